The win record grouper always groups and totals every record in the state, so a screen that wants only the larger wins would have to filter the records first or recompute the total itself. Let callers optionally give a minimum win amount when they construct the grouper. Wins below it should be missing from both the day groups and the total, a win exactly at it should count, and a day with no qualifying win should not appear. The returned state stays untouched. Refuse a minimum that is NaN. Callers that give no minimum must get today's results.

The grouper takes a state and a continuation, and its constructor accepts nothing else that could influence what it returns. It walks the state's records once to place each one in a list for its relative day label, then walks the same records again to add up the win amounts. Neither walk has a condition on the amount, so a tiny win carries the same weight in the result as a large one. Anything that wants only larger wins has to work around the class.

Filtering the finished result from outside is awkward, because the groups and the total have to be corrected together. Dropping a record from a group leaves the total too high, and a group that loses its last record has to be removed from the map as well. Building a reduced state beforehand avoids that, but the state is also handed back in the result, so the consumer would then lose the full record list. The threshold belongs where the groups and the sum are built.

I want the minimum to be a constructor argument held in a final field, the way the state already is. The existing two-argument constructor stays and delegates with negative infinity. No double compares as less than negative infinity, so nothing is ever skipped on that path, not even a negative or NaN amount. Zero would look like a natural default, but it would start dropping negative amounts that are counted today, and I have no reason to assume they never occur.

The create method is the easy place to get this wrong. It builds a fresh grouper from the state and the new continuation, and invoke runs such a fresh copy, not the instance the caller constructed. If create kept using the two-argument constructor, the minimum would be accepted and then silently lost as soon as the coroutine started. It therefore has to pass the minimum along with the state.

For the work itself I could repeat the comparison in both loops, but then two conditions must stay in step, and a later change to one of them would make the total disagree with the groups. Summing inside the grouping loop is simpler: one check decides whether a record counts, and both outputs follow from it. The amounts are still added in the same order starting from 0.0, so the floating-point result without a minimum is the same as now. The second iterator goes away, and so does the comment saying that the records must be re-iterable.

Take amounts of 100.0 and 50.5. Today they give a total of 150.5 with both records grouped, and the two-argument constructor keeps giving exactly that. With a minimum of 60.0, the 50.5 record is skipped and the total is 100.0. With a minimum of 50.5, the comparison is strict, so both records stay and the total is 150.5 again. With a minimum of 200.0 nothing qualifies, and the result is an empty map and 0.0, the same shape an empty record list already produces.

The check has to come before the list for a label is looked up or created. If it came later, a day containing only small wins would still get an empty list in the map, and a screen would probably draw a heading with nothing under it. Skipping early also means that the order of groups follows the first qualifying record of each label. With no minimum every record qualifies, so the order is the present one.

A NaN minimum needs a decision. Every amount compares as not less than NaN, so it would behave like no minimum at all and hide a mistake in the caller's arithmetic. I prefer to throw an IllegalArgumentException from the new constructor. Only callers who pass a minimum can meet it, since the old constructor always supplies negative infinity. Infinite values are harmless: negative infinity keeps everything, and positive infinity leaves out every finite amount.

Tests should pin the old constructor against the 150.5 example first, then the 60.0, 50.5 and 200.0 minimums, checking the map and the total together each time. One test should go through invoke and not call invokeSuspend directly on the constructed instance, because only that route shows whether the minimum survives create. Another should hold a day whose wins all fall below the minimum and assert that its label is absent. Last, the state in the result should be the same instance that was passed in, and a NaN minimum should throw.

@@ -2,7 +2,9 @@
  * A coroutine body that groups the state's win records by relative day label and totals their win
  * amounts. It returns the groups, the total and the state together in a GroupedWinResult. create
  * builds a fresh copy bound to a new continuation, invoke creates and runs one, and invokeSuspend
- * does all the work in one pass without suspending.
+ * does all the work in one pass without suspending. A minimum win amount can be given when the
+ * grouper is built. Wins below it are then left out of the groups and of the total, while the state
+ * in the result still holds every record.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -21,16 +23,30 @@
 
 public final class WinRecordGrouper extends ContinuationLambda implements Function2 {
     public final WinRecordsState state;
+    // Wins below this amount are left out of the groups and the total. Negative infinity keeps
+    // every record.
+    public final double minWinAmount;
 
 
     public WinRecordGrouper(WinRecordsState winRecordsState, Continuation continuation) {
+        this(winRecordsState, Double.NEGATIVE_INFINITY, continuation);
+    }
+
+    // A win equal to minWinAmount is kept. NaN is refused because no amount compares as below it,
+    // so it would silently switch the minimum off.
+    public WinRecordGrouper(WinRecordsState winRecordsState, double minWinAmount, Continuation continuation) {
         super(2, continuation);
+        if (Double.isNaN(minWinAmount)) {
+            throw new IllegalArgumentException("minWinAmount must not be NaN");
+        }
         this.state = winRecordsState;
+        this.minWinAmount = minWinAmount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WinRecordGrouper(this.state, continuation);
+        // invoke runs this copy, so the minimum has to be carried along with the state.
+        return new WinRecordGrouper(this.state, this.minWinAmount, continuation);
     }
 
     @Override
@@ -48,10 +64,19 @@
         // A LinkedHashMap keeps the groups in the order their label first appears, and records
         // within a group keep their source order.
         LinkedHashMap groups = new LinkedHashMap<>();
+        // The total is summed in the same loop as the groups, so both cover the same records.
+        double total = 0.0d;
         Iterator iterator = records.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
             WinRecord record = (WinRecord) element;
+            double amount = record.getWinAmount();
+            // Skipping here, before any list is created, means that a day with no win at or above
+            // the minimum gets no group at all.
+            if (amount < this.minWinAmount) {
+                continue;
+            }
+            total += amount;
             ZoneId zone = DateTextFormatter.zone;
             // Records whose settlement times give the same relative day label share one list. The
             // list is created the first time that label is seen.
@@ -63,14 +88,9 @@
             }
             ((List) group).add(element);
         }
-        // records is iterated a second time, so it must be re-iterable. For example, amounts of
-        // 100.0 and 50.5 give a total of 150.5, and an empty list gives an empty map with a total
-        // of 0.0.
-        Iterator iterator2 = this.state.records.iterator();
-        double total = 0.0d;
-        while (iterator2.hasNext()) {
-            total += ((WinRecord) iterator2.next()).getWinAmount();
-        }
+        // For example, amounts of 100.0 and 50.5 give a total of 150.5 without a minimum and 100.0
+        // with a minimum of 60.0. An empty list, or one with no win that reaches the minimum, gives
+        // an empty map with a total of 0.0.
         return new GroupedWinResult(this.state, groups, total);
     }
 }
